The pathfinding grid only treats circle fixtures sensibly. Every fixture is measured as a disc of its shape radius. For box or other polygon fixtures, and for edges and chains, that radius is only a tiny skin value, so passive objects built from them leave no walls and units route straight through them. The body's angle is also ignored, so an offset circle on a rotated body lands in the wrong cells. Grid cells should follow each fixture's real outline at the body's actual position and rotation, and should never fall outside the grid.

Today calcNodes reads the body position, takes fixture.getShape().getRadius() as r, and for circle fixtures adds the circle's local centre to the body position. It then scans the cells between the corners (x − r, y + r) and (x + r, y − r) and keeps each cell whose centre is within the squared tolerance 1.1·r². Both overloads rely on this scan. The wall list built in setWorldSize comes from it, and so does the active-object marking.

The trouble is that the radius only means "size" for a circle. Box2D gives polygons, edges and chains a thin skin radius, a small fraction of a unit and probably far below any cell size. The scan box then collapses to the one to four cells around the body position, and the tolerance is too small for any cell centre to pass. Take W = H = 100 with 50 columns, so cellSize is 2, and a 3 by 3 box fixture on a body at the origin. The corners fall into cells (24, 37) and (25, 37), whose centres are (−1, 0) and (1, 0), at squared distance 1 from the body. That is far above 1.1·r², so nothing is marked. A crate or fence built this way is invisible to A*.

The second flaw is rotation. The circle centre is added as a plain offset to the body position. Take a body at (10, 0) turned a quarter turn counter-clockwise, with a circle of radius 1 at local (2, 0). Today the disc is tested around (12, 0). The physical circle sits at (10, 2), so the wrong cells become walls and the real ones stay open.

The third, smaller flaw is range. convertToNodePos does no clamping, so a fixture near the border yields scan indices off the grid, and those pairs are handed on. What the graph does with an off-grid NodePos still has to be checked. Most likely it is at best useless and at worst an index failure, so the scan should stay inside 0..getSizeX()−1 and 0..getSizeY()−1.

I want calcNodes to dispatch on the fixture type, and each kind gets a scan that matches its geometry. A circle keeps exactly today's test, the same ±r box and the same 1.1·r² tolerance with its comment. The only change is that its centre goes through the body transform. A polygon is turned into world vertices through body.getWorldPoint. Its bounding box is scanned, and a cell is kept when its centre lies inside the polygon, by an even-odd crossing test, or within half a cell of any edge. An edge is treated as one segment, and a chain as the run of consecutive vertex pairs. For those, a cell is kept when its centre lies within half a cell of a segment. Box2D stores a looped chain with its first vertex repeated at the end, probably, so consecutive pairs close the loop without asking whether it is looped.

Why half a cell? Cell centres sit on a lattice with spacing cellSize, so any straight line passes within half a cell of some row or column of centres. With the band at cellSizeHalf, a wall thinner than a cell still marks an unbroken line of cells that a path cannot slip through. A polygon needs the band as well as the inside test. Otherwise a slab narrower than a cell, lying between two rows of centres, would mark nothing, which is the same failure as today. I compare distances squared against cellSizeHalf², so there is no square root in the inner loop.

One alternative the code hints at is to keep the disc idea and take the radius from the polygon's farthest vertex. That would inflate every long thin wall into a huge circle, block corridors, and still ignore rotation. So I drop it. Another is to query the physics world for fixtures overlapping each cell. That would mean a world reference this class never holds, so I reject it too. The per-shape scan uses only what calcNodes already has, the body and its fixtures, plus the conversion helpers that are already in this class.

To avoid writing the same code four times, I pull out three small pieces. One turns a local point into a world point. Body.getWorldPoint returns a vector the body reuses, so I copy it. One turns a world box, given as upper-left and lower-right corners to match the grid's flipped y, into a clamped index range. One builds the Pair and adds it. Two static geometry helpers go at the end, the crossing test and the point-to-segment squared distance. The latter clamps the projection to the segment and treats a zero-length segment as its first point.

For the 3 by 3 box above, the new polygon scan widens the box by one unit on each side, to (−2.5, 2.5) and (2.5, −2.5). That gives columns 23 to 26, with centres −3, −1, 1 and 3, and rows 36 to 38, with centres 2, 0 and −2. The centres (±1, 0) are inside. The centres (±1, ±2) are 0.5 from the top or bottom edge, which is within the band. The centres at x = ±3 are 1.5 from the sides, which is outside it. So columns 24 and 25 on rows 36, 37 and 38 become walls, six cells where today there are none. For the rotated circle, the disc is now centred at (10, 2) with the same tolerance as before.

Edge cases follow from this. The clamped range can be empty when a fixture lies wholly off the grid: the minimum exceeds the maximum, the loops do not run, and nothing is added. That replaces today's off-grid pairs. A polygon always has at least three vertices in Box2D, but I still return early below three so the crossing test never sees a degenerate ring. Sensor fixtures are still skipped, and each fixture's flag is read exactly as before. Overlapping fixtures, or adjacent chain segments, can add the same cell twice. Overlapping fixtures could already do that, so consumers already see duplicates.

cellSizeHalf now also sets the width of the band. It is assigned in setWorldSize before the passive-object loop that builds the walls, so the ordering already works. I note that next to the assignment so that nobody moves the wall scan above it. The javadoc of the flag-keeping overload describes discs today, so it has to be rewritten. The wall-building overload's comment still holds, because it only drops the flags of the same cells.

Callers do not change. Both calcNodes overloads keep their signatures, and setWorldSize, updateMap and findPath keep theirs. The pathfinding test that passes an empty object list is unaffected, because no fixtures are scanned. What callers do notice is that walls now appear under polygon, edge and chain fixtures, and that rotated bodies mark cells at their true position. Routes will bend around objects they used to cross.

A test should pin down several cases on the 100 by 100 ground with 50 columns. A 3 by 3 box at the origin should give exactly the six cells above. A thin slab, such as a box 0.2 tall and 10 wide, should mark a gap-free row. A circle offset on a body turned a quarter turn should mark cells around the rotated centre, not the unrotated one. A fixture placed beyond the world edge should give no pair with an index outside the grid.

@@ -17,8 +17,11 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 
 import java.util.ArrayList;
@@ -137,13 +140,14 @@
     }
 
     /**
-     * Approximates each non-sensor fixture by a disc of its shape radius and adds every grid cell
-     * whose centre falls inside that disc, paired with the fixture's flag.
+     * Adds every grid cell covered by a non-sensor fixture, paired with the fixture's flag. The
+     * fixture is placed with the body's position and angle. Circles keep cells whose centre lies
+     * within about 1.05 radii of the circle centre, polygons keep cells whose centre lies inside
+     * the polygon or within half a cell of its outline, and edges and chains keep cells whose
+     * centre lies within half a cell of a segment. Only cells on the grid are added.
      */
     private void calcNodes(ArrayList<Utils.Pair<FlatTiledGraph.NodePos,Boolean>> result, BaseObject object)
     {
-        Vector2 position = object.m_body.getPosition();
-
         for (Fixture fixture : object.m_body.getFixtureList()) {
             if (fixture.isSensor())
                 continue;
@@ -153,34 +157,42 @@
             if (data != null &&  data instanceof BaseObject.UserData)
                flag = ((BaseObject.UserData)data).flag;
 
-            float r = fixture.getShape().getRadius();
-            Vector2 p0 = new Vector2(position);
-            if ( fixture.getType() == Shape.Type.Circle ) {
-                // Circle fixtures are shifted by their local centre; other shapes are measured
-                // from the body position.
-                Vector2 center = ((CircleShape)fixture.getShape()).getPosition();
-                p0.add(center);
-            }
-
-            // Grid y grows as world y falls, so the upper-left corner (x - r, y + r) gives the
-            // smallest indices and the lower-right corner the largest.
-            FlatTiledGraph.NodePos startPos = convertToNodePos(new Vector2(p0.x - r, p0.y + r));
-            FlatTiledGraph.NodePos endPos = convertToNodePos(new Vector2(p0.x + r, p0.y - r));
-            Vector2 t = new Vector2();
-            // The squared tolerance 1.1·r² accepts centres up to about 1.05·r away: with r = 1, a
-            // centre at distance 1.04 (squared 1.08) is kept and one at 1.05 (squared 1.1025) is
-            // not.
-            float err = r * r * 1.1f;
-            for (int x = startPos.x; x <= endPos.x; x++) {
-                for (int y = startPos.y; y <= endPos.y; y++) {
-                    convertFromNodePos(t, new FlatTiledGraph.NodePos(x, y));
-                    if (t.sub(p0).len2() < err) {
-                        Utils.Pair<FlatTiledGraph.NodePos,Boolean> pair = new Utils.Pair<>();
-                        pair.fst = new FlatTiledGraph.NodePos(x, y);
-                        pair.snd = flag;
-                        result.add( pair );
+            // The shape radius is only a size for circles: polygons, edges and chains carry
+            // Box2D's thin skin radius, far smaller than a cell, so each kind is scanned by its
+            // own outline.
+            switch ( fixture.getType() ) {
+                case Circle:
+                    addCircleNodes( result, object, (CircleShape)fixture.getShape(), flag );
+                    break;
+                case Polygon:
+                    addPolygonNodes( result, object, (PolygonShape)fixture.getShape(), flag );
+                    break;
+                case Edge: {
+                    EdgeShape edge = (EdgeShape)fixture.getShape();
+                    Vector2 v1 = new Vector2();
+                    Vector2 v2 = new Vector2();
+                    edge.getVertex1( v1 );
+                    edge.getVertex2( v2 );
+                    addSegmentNodes( result, toWorld( object, v1 ), toWorld( object, v2 ), flag );
+                    break;
+                }
+                case Chain: {
+                    // Box2D stores a looped chain with its first vertex repeated at the end, so
+                    // consecutive pairs also close the loop.
+                    ChainShape chain = (ChainShape)fixture.getShape();
+                    Vector2 local = new Vector2();
+                    Vector2 prev = null;
+                    for (int i = 0; i < chain.getVertexCount(); i++) {
+                        chain.getVertex( i, local );
+                        Vector2 cur = toWorld( object, local );
+                        if (prev != null)
+                            addSegmentNodes( result, prev, cur, flag );
+                        prev = cur;
                     }
+                    break;
                 }
+                default:
+                    break;
             }
         }
     }
@@ -201,6 +213,8 @@
         // Recomputed from the graph's actual column count after setSize, so conversions match the
         // grid even when W is not a whole multiple of the ground cell size.
         cellSize = (m_worldSize.x / FlatTiledGraph.getSizeX());
+        // The half cell is also the band kept around polygon outlines and segments, so it must be
+        // set before the wall scan below.
         cellSizeHalf = cellSize / 2f;
 
         for (BaseObject object : array) {
@@ -209,6 +223,89 @@
                 calcNodes( obj, arrayWallPos );
         }
         m_worldMap.setArrayWall( arrayWallPos );
+    }
+
+    /**
+     * Circle fixtures: the local centre is turned with the body before the disc test.
+     */
+    private void addCircleNodes(ArrayList<Utils.Pair<FlatTiledGraph.NodePos,Boolean>> result,
+                                BaseObject object, CircleShape shape, boolean flag)
+    {
+        float r = shape.getRadius();
+        Vector2 p0 = toWorld( object, shape.getPosition() );
+        // Grid y grows as world y falls, so the upper-left corner (x - r, y + r) gives the
+        // smallest indices and the lower-right corner the largest.
+        int[] box = cellBox( p0.x - r, p0.y + r, p0.x + r, p0.y - r );
+        Vector2 t = new Vector2();
+        // The squared tolerance 1.1·r² accepts centres up to about 1.05·r away: with r = 1, a
+        // centre at distance 1.04 (squared 1.08) is kept and one at 1.05 (squared 1.1025) is
+        // not.
+        float err = r * r * 1.1f;
+        for (int x = box[0]; x <= box[2]; x++) {
+            for (int y = box[1]; y <= box[3]; y++) {
+                convertFromNodePos(t, new FlatTiledGraph.NodePos(x, y));
+                if (t.sub(p0).len2() < err)
+                    addNode( result, x, y, flag );
+            }
+        }
+    }
+
+    /**
+     * Polygon fixtures: cells whose centre lies inside the turned polygon, or within half a cell
+     * of its outline so that walls thinner than a cell still mark the row or column they cross.
+     */
+    private void addPolygonNodes(ArrayList<Utils.Pair<FlatTiledGraph.NodePos,Boolean>> result,
+                                 BaseObject object, PolygonShape shape, boolean flag)
+    {
+        int count = shape.getVertexCount();
+        if (count < 3)
+            return;
+        Vector2[] vertices = new Vector2[count];
+        Vector2 local = new Vector2();
+        float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
+        float bottom = Float.MAX_VALUE, top = -Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            shape.getVertex( i, local );
+            vertices[i] = toWorld( object, local );
+            left = Math.min( left, vertices[i].x );
+            right = Math.max( right, vertices[i].x );
+            bottom = Math.min( bottom, vertices[i].y );
+            top = Math.max( top, vertices[i].y );
+        }
+
+        float band = cellSizeHalf * cellSizeHalf;
+        int[] box = cellBox( left - cellSizeHalf, top + cellSizeHalf, right + cellSizeHalf, bottom - cellSizeHalf );
+        Vector2 t = new Vector2();
+        for (int x = box[0]; x <= box[2]; x++) {
+            for (int y = box[1]; y <= box[3]; y++) {
+                convertFromNodePos(t, new FlatTiledGraph.NodePos(x, y));
+                boolean hit = isInsidePolygon( vertices, t );
+                for (int i = 0, j = count - 1; !hit && i < count; j = i++)
+                    hit = distSegment2( vertices[j], vertices[i], t ) <= band;
+                if (hit)
+                    addNode( result, x, y, flag );
+            }
+        }
+    }
+
+    /**
+     * Edge and chain segments in world space: cells whose centre lies within half a cell of the
+     * segment, which leaves no gap a path could slip through.
+     */
+    private void addSegmentNodes(ArrayList<Utils.Pair<FlatTiledGraph.NodePos,Boolean>> result,
+                                 Vector2 a, Vector2 b, boolean flag)
+    {
+        float band = cellSizeHalf * cellSizeHalf;
+        int[] box = cellBox( Math.min( a.x, b.x ) - cellSizeHalf, Math.max( a.y, b.y ) + cellSizeHalf,
+                Math.max( a.x, b.x ) + cellSizeHalf, Math.min( a.y, b.y ) - cellSizeHalf );
+        Vector2 t = new Vector2();
+        for (int x = box[0]; x <= box[2]; x++) {
+            for (int y = box[1]; y <= box[3]; y++) {
+                convertFromNodePos(t, new FlatTiledGraph.NodePos(x, y));
+                if (distSegment2( a, b, t ) <= band)
+                    addNode( result, x, y, flag );
+            }
+        }
     }
 
     ShapeRenderer m_renderer = new ShapeRenderer();
@@ -387,6 +484,38 @@
 
         return result;
     }
+    /**
+     * Turns a fixture-local point into a world point with the body's position and angle. The
+     * body hands back a vector it reuses, so the result is copied.
+     */
+    private static Vector2 toWorld(BaseObject object, Vector2 local)
+    {
+        return new Vector2( object.m_body.getWorldPoint( local ) );
+    }
+
+    /**
+     * Grid index range {minX, minY, maxX, maxY} of the world box with the given upper-left and
+     * lower-right corners, clamped to the grid. A box off the grid gives a minimum above its
+     * maximum, so scans over it add nothing.
+     */
+    private int[] cellBox(float left, float top, float right, float bottom)
+    {
+        FlatTiledGraph.NodePos startPos = convertToNodePos(new Vector2(left, top));
+        FlatTiledGraph.NodePos endPos = convertToNodePos(new Vector2(right, bottom));
+        return new int[] {
+                Math.max( startPos.x, 0 ), Math.max( startPos.y, 0 ),
+                Math.min( endPos.x, FlatTiledGraph.getSizeX() - 1 ),
+                Math.min( endPos.y, FlatTiledGraph.getSizeY() - 1 ) };
+    }
+
+    private static void addNode(ArrayList<Utils.Pair<FlatTiledGraph.NodePos,Boolean>> result, int x, int y, boolean flag)
+    {
+        Utils.Pair<FlatTiledGraph.NodePos,Boolean> pair = new Utils.Pair<>();
+        pair.fst = new FlatTiledGraph.NodePos(x, y);
+        pair.snd = flag;
+        result.add( pair );
+    }
+
     private FlatTiledGraph.NodePos convertToNodePos(Vector2 pos) {
         if (pos == null)
             return null;
@@ -419,4 +548,35 @@
         return pos;
     }
 
+    /**
+     * Even-odd crossing test of point p against the closed ring of vertices.
+     */
+    private static boolean isInsidePolygon(Vector2[] vertices, Vector2 p)
+    {
+        boolean inside = false;
+        for (int i = 0, j = vertices.length - 1; i < vertices.length; j = i++) {
+            Vector2 a = vertices[i];
+            Vector2 b = vertices[j];
+            if ((a.y > p.y) != (b.y > p.y)
+                    && p.x < (b.x - a.x) * (p.y - a.y) / (b.y - a.y) + a.x)
+                inside = !inside;
+        }
+        return inside;
+    }
+
+    /**
+     * Squared distance from point p to the segment a-b; a zero-length segment counts as point a.
+     */
+    private static float distSegment2(Vector2 a, Vector2 b, Vector2 p)
+    {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float len2 = dx * dx + dy * dy;
+        float k = len2 > 0f ? ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2 : 0f;
+        k = Math.max( 0f, Math.min( 1f, k ) );
+        float ex = a.x + dx * k - p.x;
+        float ey = a.y + dy * k - p.y;
+        return ex * ex + ey * ey;
+    }
+
 }
